The drop handling has grown awkward. The branches for same-document and foreign drops each repeat the same add call. The newline path parsing writes through two arrays and checks for a trailing carriage return that trimming has already removed. Simplify both without changing results.

In importData, when the drop is not a reorder within the same list, there are two branches. The sameOwner branch builds controls from the session's image list. The foreign branch builds them from the dropped files. Both then call this.model.addItems(controls, loadMode, 2) with identical arguments. The only real difference is where the controls come from. I want the branches to produce controls and nothing else, followed by one shared addItems call. That keeps the arguments from drifting apart if someone later changes the add mode in only one branch. The session local also moves into the branch that uses it.

In getFilesFromString, the newline-separated loop is tangled. It writes the substring after the first ':' into paths[i], then writes the trimmed copy back into lines[i]. It then tests lines[i] for a trailing "\r" and finally replaces paths with lines. The "\r" test can never succeed. String.trim strips every character up to and including the space, and '\r' is one of them. Take the line "file:/tmp/a.jpg\r". The substring gives "/tmp/a.jpg\r", trim gives "/tmp/a.jpg", and endsWith("\r") is false. The line "/tmp/b.jpg" has no ':', so indexOf returns -1, substring starts at 0, and the result is "/tmp/b.jpg". Under the simplified code each element becomes the substring after the first ':', trimmed and written straight into paths[i]. That gives the same two results and drops the second array shuffle. I prefer this to keeping the CR check "just in case", because it is dead code and the existing comment already says trim drops the CR.

Nothing visible to callers changes. The order of the calls that can throw stays the same. getTransferData, getFiles and the ErrorLogger conversions still run before addItems. So a flavor or IO exception still leaves imported false, and addItems is not reached. The separator-based split is untouched. The comments move to describe the merged branches and the one-step parse. A test should cover a same-document drop and a foreign drop reaching addItems with mode 2. It should also pin the parsed paths for CRLF text, for lines without ':', and for lines with leading spaces.

@@ -128,20 +128,19 @@
             this.model.moveItems(indexArray, loadMode);
          } else {
             AttachedControl[] controls;
-            ImageSession session;
             // Same document, different list: controls are built from every item in the session's
             // image list.
             if (sameOwner) {
-               session = this.model.getContext().getSession().sessionInfo;
+               ImageSession session = this.model.getContext().getSession().sessionInfo;
                controls = ErrorLogger.listToAttachedControls(session.imageList.getItems());
-               this.model.addItems(controls, loadMode, 2);
             } else {
                // Foreign source: the dropped paths are turned into controls for this model's
                // context.
                File[] files = getFiles(transferable);
                controls = ErrorLogger.toAttachedControls(files, null, this.model.getContext());
-               this.model.addItems(controls, loadMode, 2);
-            }
+            }
+
+            this.model.addItems(controls, loadMode, 2);
          }
 
          // Reached only when no flavor or IO exception was thrown; either of those exceptions
@@ -183,16 +182,10 @@
                   for(int i = 0; i < lines.length; ++i) {
                      // The text after the first ':' is kept. Example:
                      // "file:/tmp/a.jpg" gives "/tmp/a.jpg". trim also drops the trailing CR.
-                     paths[i] = lines[i].substring(lines[i].indexOf(':') + 1);
                      // A line with no ':' is kept whole, since indexOf returns -1 and substring
                      // then starts at 0.
-                     lines[i] = paths[i].trim();
-                     if (lines[i].endsWith("\r")) {
-                        lines[i] = lines[i].substring(0, lines[i].length() - 1);
-                     }
+                     paths[i] = lines[i].substring(lines[i].indexOf(':') + 1).trim();
                   }
-
-                  paths = lines;
                } else {
                   // Otherwise the text is split on a fixed multi-character separator, taken as a
                   // regular expression, and each piece is used as a path unchanged and untrimmed.
